Clearing the cache gives no sign of how much it actually removed. The settings screen cannot tell the user whether anything was freed. The routine should report how many cached files and directories it deleted. Existing callers that ignore the result must keep working unchanged.

Today clearCache returns nothing. It deletes the entries directly inside the web cache directory and then the directory itself, ignoring every boolean from `file.delete()` and `dir.delete()`. It then calls deleteExpiredFiles on the files directory, the cache directory and, on Froyo or later, the external cache directory. That helper already counts each successful delete and returns the total, but clearCache drops all three results. The information the caller would want is already being computed and then discarded.

The smallest honest fix is to have clearCache return an int. It sums the three deleteExpiredFiles results and counts the web-cache deletions the same way the helper does: only when `delete()` returns true, with the directory's own deletion counted like any other entry. Changing the return type from void to int keeps the one existing caller, the clear-cache thread that calls `app.clearCache();` as a statement, compiling and behaving as before. I leave the deleteDatabase calls and the removal of "temp" settings out of the count. Those are databases and stored values, not cache files, and counting them would mix units in a number meant for the user.

On edge cases, a null external cache directory already makes deleteExpiredFiles return 0, so it adds nothing to the total. A web cache directory that still holds a non-empty subdirectory fails its own delete, so it is not counted, which is correct. The order of deletions, what gets deleted and the treatment of settings all stay as they are. A test should pin down that the return value equals the number of entries that were actually removed. For example, seed two serialized pages in the files directory and check that the result is at least 2 and that the files are gone.

For one example, take a web cache directory holding three plain files, a files directory holding "posterslist_12" and "Cinema_5", and empty cache directories. Today the call deletes all of that and reports nothing. Afterwards the same call deletes exactly the same things and returns 3 + 1 + 2 = 6. A second call right after returns 0, because nothing is left to delete. That lets the caller show "nothing to clear".

@@ -1272,16 +1272,23 @@
 
 	/**
 	 * 清理应用缓存
-	 */
-	public final void clearCache() {
+	 * @return 删除的缓存文件和目录数量（不含数据库和配置项）
+	 */
+	public final int clearCache() {
 		// Deletes the files directly inside the web cache directory and then the directory itself.
-		// Any non-empty subdirectory stays, and then the directory delete fails silently.
+		// Any non-empty subdirectory stays, and then the directory delete fails silently. Each
+		// successful delete, including the directory's own, is counted like deleteExpiredFiles does.
+		int total = 0;
 		File dir = CacheManager.getCacheFileBaseDir();
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 			for (File file : dir.listFiles()) {
-				file.delete();
-			}
-			dir.delete();
+				if (file.delete()) {
+					total++;
+				}
+			}
+			if (dir.delete()) {
+				total++;
+			}
 		}
 
 		// 删除缓存
@@ -1295,23 +1302,24 @@
 		// Passing the current time removes everything older than now. That includes every page
 		// serialized by saveObject in the files directory, so the cached lists are gone until the
 		// next successful fetch.
-		deleteExpiredFiles(getFilesDir(), System.currentTimeMillis());
-		deleteExpiredFiles(getCacheDir(), System.currentTimeMillis());
+		total += deleteExpiredFiles(getFilesDir(), System.currentTimeMillis());
+		total += deleteExpiredFiles(getCacheDir(), System.currentTimeMillis());
 		if (isFroyoOrLater()) {
 			// getExternalCacheDir returns null when external storage is unavailable, and
 			// deleteExpiredFiles then returns 0 without deleting anything.
-			deleteExpiredFiles(getExternalCacheDir(), System.currentTimeMillis());
+			total += deleteExpiredFiles(getExternalCacheDir(), System.currentTimeMillis());
 		}
 
 		// 清除配置信息
 		for (Object o : AppStorage.getInstance(AppContext.this).getAll().keySet()) {
 			String key = o.toString();
 			// Only settings whose keys start with "temp" are removed; user profile keys, the
-			// unique id and the save path are kept.
+			// unique id and the save path are kept. Removed settings are not counted.
 			if (key.startsWith("temp")) {
 				removeValues(key);
 			}
 		}
+		return total;
 	}
 
 }
